The communicate screen always opens on the messages page. Callers that want to show the contacts list, such as a home screen shortcut, cannot choose the starting page. They should be able to open the fragment directly on either page. Plain construction must still open on messages, and an unknown page must fall back to messages without crashing.

Today `initView` builds the two pages, messages then contacts, hands them to `SimplePagerAdapter` together with `titles`, and links the strip with `tabLayout.setViewPager(pagerView)`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on its default item, index 0, which is the messages page. There is no constructor argument, argument bundle or setter through which a caller could ask for the contacts page. The home activity creates the fragment with `new CommunicateFragment()` and so always lands on messages.

I want to give the fragment the usual Android way to take a starting page: a static factory that puts the page index into the fragment's arguments, plus public constants for the two indices so callers do not hard-code 0 and 1. The index has to travel in the arguments rather than in a field set after construction. The fragment manager keeps arguments when it recreates a fragment, but a plain field would be lost after a configuration change or process restore. The existing no-argument constructor stays as it is, so the home activity's `new CommunicateFragment()` keeps compiling. With no arguments present it falls back to `TAB_MESSAGE` and behaves exactly as now.

To apply the choice, I call `pagerView.setCurrentItem(initialTab, false)` rather than going through the tab strip. The pager is what the strip was linked to, and since `setViewPager` has already run, the strip is probably listening to page changes and will move its indicator along with the pager. Passing `false` avoids a visible slide from messages to contacts when the screen first appears. The call must come after `setViewPager`, next to the comment about that ordering, so the strip is attached before the page changes.

Edge cases: the index is checked against `fragments.size()`, so a negative value or one past the last page is ignored and the pager stays on messages instead of being handed an out-of-range item. `getArguments()` can be null when the fragment was built with the plain constructor, and that case is handled explicitly. The new code needs `android.os.Bundle` for the factory, so the imports grow by one. A test should pin down three cases. With no arguments the pager's current item is 0. `newInstance(TAB_CONTACTS)` gives current item 1, with the "通讯录" tab selected. `newInstance(5)` leaves current item 0.

As examples: today `new CommunicateFragment()` shows "消息", and there is no way to get "通讯录" first. With the new lines, `new CommunicateFragment()` still shows "消息", because the arguments are null and the index defaults to 0. `newInstance(CommunicateFragment.TAB_CONTACTS)` stores `initial_tab = 1`. Since 1 is below the list size of 2, `setCurrentItem(1, false)` runs and the contacts page is shown immediately.

@@ -6,6 +6,7 @@
  */
 package com.briveria.mobilecockpit.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,25 @@
  * 消息与通讯录
  */
 public class CommunicateFragment extends BaseFragment {
+
+    /** 消息页下标 */
+    public static final int TAB_MESSAGE = 0;
+
+    /** 通讯录页下标 */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初次打开的页签
+     */
+    public static CommunicateFragment newInstance(int initialTab) {
+        CommunicateFragment fragment = new CommunicateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -69,6 +89,12 @@
         // Must follow setAdapter, because the strip reads its tab titles from the pager's adapter.
         tabLayout.setViewPager(pagerView);
 
+        // Open on the page requested through the arguments; an unknown index keeps the messages page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE) : TAB_MESSAGE;
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            pagerView.setCurrentItem(initialTab, false);
+        }
+
         optView.setOnClickListener(view -> {
             // A new popup is built on each click. Its action dismisses the popup before starting
             // GroupOptActivity with type "group_create".
